The vote video list never knows where it ends. canLoadMore always answers true, and every next-page bean moves the page number on, so a screen that has reached the final page keeps asking for pages that do not exist. Callers should be able to tell the view model which page is the last one. From then on canLoadMore should be false on that page, and a further next-page bean should neither advance the page nor load anything. Going back to page 1 should forget the limit. Without a known last page, paging must behave as it does today.

The paging state here is one number, pageNum. It starts at 1, a bean with nextFlag 1 raises it by one, and any other flag puts it back to 1. Both requestDetailData and requestMoreDetailData pass that number to their fetcher whenever the bean is not null. Nothing in that path knows how long the list is, and canLoadMore is a constant true, so it cannot tell a screen to stop either.

Take a list with three pages. After two next-page beans pageNum is 3 and the last videos are loaded. A third next-page bean makes it 4 under the present lines, and the request that follows calls loadVideoPage with 4. A fourth makes it 5. Meanwhile canLoadMore still says true, so a load-more control that trusts it never switches off. What the server answers for page 4 I don't know, but the request is pointless whatever it says.

The view model cannot work out the length by itself, because results go from the fetchers to the listener and don't pass through this class. Whoever handles the data is probably the one who learns the page total, and only after the first response. That rules out a constructor argument as the natural entry: the presenter builds this object from the intent bean alone, before anything has loaded. So I want a setter, setLastPageNum, that can be called at any time, and the constructor stays as it is.

With a last page of 3 the same walk goes differently. On page 2 canLoadMore is true, because 2 is below 3, and the next bean moves to 3. On page 3 canLoadMore is false. If another next-page bean arrives anyway, pageNum stays at 3 and pastLastPage becomes true, and both requests then load nothing. The flag is needed because holding the number still is not enough: a request would send 3 again, and a screen that appends results would show the last page twice.

I considered letting pageNum run to one past the end and comparing it with the limit in the requests, which would save the flag. It goes wrong when the total grows. If the limit is 3, the counter sits at 4 without having loaded it, and the caller then raises the limit to 5, the next bean would move to 5 and page 4 would be lost. Keeping pageNum on the last page actually reached means the next bean goes to 4, and that branch also clears pastLastPage so the load goes through.

The limit belongs to one walk through one list. When a bean without nextFlag 1 arrives, pageNum goes back to 1, and the new bean may describe another list of another length. Keeping the old limit could cut that list short, so the same branch resets lastPageNum to 0 and clears pastLastPage. The cost is that a caller has to name the last page again after a restart, and I'll say so in the setter's comment. A caller that learns the total from each response does that anyway.

Zero stands for an unknown end, and I treat every value below 1 the same way, since pages count from 1 and a total of 0 or a negative marker cannot name a page. With the starting value canLoadMore returns true for any pageNum, the next-page branch always increments, and pastLastPage is never set, so a caller that ignores the setter gets the present page numbers and loads. If a limit is set below the current page, say 3 while on page 5, canLoadMore is false and the next bean is held at 5, which is a sensible reading of having gone far enough.

Skipping a load silently means the listener hears nothing for that request. There is precedent in the same methods, where a null bean also skips the load after the fetcher is created, so I'd rather extend that condition than invent a callback. A screen should ask canLoadMore before it starts a loading indicator. Whether the presenter asks it again after each page or only once during setup still has to be checked, since a single early answer would miss the change. Both requests share one counter, so one limit covers both.

Tests should pin the default first: with no limit, three next-page beans give pages 2, 3 and 4 and canLoadMore stays true. With a limit of 2, one next-page bean loads page 2, canLoadMore turns false, and a second bean leads to no load from either request. Raising the limit to 3 after that and sending another next-page bean should load page 3. Finally, a bean with any other flag should load page 1 and make canLoadMore true again.

@@ -2,8 +2,9 @@
  * Loads pages of video data through two fetchers. requestDetailData and requestMoreDetailData each
  * send the current page number and bean to loadVideoPage, on VideoVoteFirstDetailFetcher and
  * VideoVoteSecondDetailFetcher respectively. setRequestBean replaces the bean and moves the page
- * number. observerDataListener must run before the first request because each fetcher keeps the
- * listener it was built with.
+ * number, which stops at the last page once setLastPageNum has named one. A next-page bean that
+ * arrives on the last page makes both requests load nothing. observerDataListener must run before
+ * the first request because each fetcher keeps the listener it was built with.
  */
 package com.ralrobex.module_player.model.vm;
 
@@ -27,6 +28,15 @@
      * 1-based page counter that both requests share, changed only in setRequestBean.
      */
     private int pageNum = 1;
+    /**
+     * Last page of the current list. A value below 1 means that the end is not known.
+     */
+    private int lastPageNum = 0;
+    /**
+     * True after a next-page bean arrived with no page left for it. Both requests skip the load
+     * until setRequestBean reaches a real page again.
+     */
+    private boolean pastLastPage = false;
     private VodDetailIntentBean mIntentBean;
 
     public VideoVoteViewModel(VodDetailIntentBean intentBean) {
@@ -39,8 +49,9 @@
         if (firstDetailFetcher == null) {
             firstDetailFetcher = new VideoVoteFirstDetailFetcher(mDataListener);
         }
-        // A null bean skips the load, though the fetcher has already been created.
-        if (mIntentBean != null) {
+        // A null bean or a bean past the last page skips the load, though the fetcher has already
+        // been created.
+        if (mIntentBean != null && !pastLastPage) {
             firstDetailFetcher.loadVideoPage(pageNum, mIntentBean);
         }
     }
@@ -50,7 +61,7 @@
         if (secondDetailFetcher == null) {
             secondDetailFetcher = new VideoVoteSecondDetailFetcher(mDataListener);
         }
-        if (mIntentBean != null) {
+        if (mIntentBean != null && !pastLastPage) {
             secondDetailFetcher.loadVideoPage(pageNum, mIntentBean);
         }
     }
@@ -58,13 +69,22 @@
     @Override
     public void setRequestBean(VodDetailIntentBean requestBean) {
         mIntentBean = requestBean;
-        // Repeated nextFlag 1 walks the pages 2, 3, 4 from the start value, and any other flag
-        // goes back to page 1. requestBean must be non-null.
+        // Repeated nextFlag 1 walks the pages 2, 3, 4 from the start value, up to the last page if
+        // one is known. Any other flag goes back to page 1 and forgets the last page, because the
+        // new list may have another length. requestBean must be non-null.
         if (1 == mIntentBean.getNextFlag()) {
-            pageNum++;
+            if (canLoadMore()) {
+                pageNum++;
+                pastLastPage = false;
+            } else {
+                // pageNum stays where it is, and the requests must not load that page twice.
+                pastLastPage = true;
+            }
             Logger.e("setIntentBean pageNum = " + pageNum);
         } else {
             pageNum = 1;
+            lastPageNum = 0;
+            pastLastPage = false;
             Logger.e("setIntentBean pageNum = " + pageNum);
         }
     }
@@ -73,8 +93,20 @@
         return false;
     }
 
+    /**
+     * True while the end of the list is not known or the current page lies before it.
+     */
     public boolean canLoadMore() {
-        return true;
+        return lastPageNum < 1 || pageNum < lastPageNum;
+    }
+
+    /**
+     * Names the last page of the current list, so that paging stops there. A value below 1 means
+     * that the end is not known. setRequestBean drops the value when it goes back to page 1, so it
+     * has to be set again for each new list.
+     */
+    public void setLastPageNum(int lastPageNum) {
+        this.lastPageNum = lastPageNum;
     }
 
     @Override
